Pinch gestures on the mosaic view fall apart when fingers lift one at a time. Once one of two fingers comes up, the finger still on the glass does nothing until it too is lifted. With three fingers down, lifting one makes the next move jump, because the zoom is measured against the distance and midpoint of a pair of fingers that no longer exists. A cancelled touch stream, for example when a parent view takes over the gesture, leaves a half-drawn stroke and the drawing and zooming flags set.

A lifted finger should hand the gesture over smoothly. The remaining pair should keep pinching from where it is, or the last finger should keep panning. A cancel should end the gesture cleanly and throw away the unfinished stroke.

Today the listener treats ACTION_POINTER_UP as a no-op. Its own comment says so: the mode stays PINCHZOOM, and because spacing returns 0 when fewer than two pointers are down, every later move fails the 10 px check and is ignored until ACTION_UP. From the user's side, a pinch that ends with one finger still on the screen simply freezes. Lifting fingers one after the other is the most natural way a pinch ends, so this is the common case.

There is a second, quieter problem in the same event. The pinch state is pinchDistance plus lastMid. Both describe the pointers at indexes 0 and 1 of the previous event, and every ACTION_MOVE divides the new spacing by the old one. With three fingers down, lifting one of the first two leaves pointers with new indexes. The next move then compares a different pair against stale numbers. Take fingers A at (0,0), B at (200,0) and C at (0,50), with pinchDistance 200 and lastMid (100,0). If A lifts, the next move sees B and C at indexes 0 and 1. Their spacing is about 206.2, so the scale is about 1.03 and the midpoint (100,25) gives a pan of 25 px in y, all without any finger moving.

The third gap is ACTION_CANCEL, which falls into the default branch. A stroke started on ACTION_DOWN is never ended, and setDrawing(true) and possibly setZooming(true) stay on. Nothing resets mode, so the next gesture starts from whatever mode the cancelled one left behind. This listener always returns true, so it does receive the cancel whenever something above it intercepts.

The fix I want works within the enum the listener already uses. I would rather not touch TouchMode, since it lives outside this class and only three of its values are in use here. So the one-finger continuation becomes a sub-state of PINCHZOOM, marked by a pointer id. A new private field, panPointerId, holds the id of the finger left behind after a pinch, and a private NO_POINTER constant of -1 means "none". I avoid MotionEvent.INVALID_POINTER_ID so as not to rely on its API level. The package-private panX and panY fields are already declared and already zeroed on ACTION_UP, but nothing reads them. They are the natural place to keep that finger's last position, and they keep their names and types.

I track a pointer id rather than an index because indexes shift when pointers come and go, while ids stay put. In ACTION_MOVE, findPointerIndex(panPointerId) finds the finger whatever its index. The pan is the difference from panX and panY, and then those fields take the new position. This keeps the incremental style of the pinch branch, which also pans by the change since the previous event. The pan call goes through mosaicView.pan exactly as the pinch branch does, and I set setZooming(true) first. A pan that follows a pinch with no moves would otherwise run with the zooming flag off, unlike the same pan done with two fingers.

On ACTION_POINTER_UP during PINCHZOOM, getActionIndex gives the index of the finger that is lifting, and I take the lowest two indexes that are not that one. Android packs the remaining pointers in their existing order for the next event. So these two are exactly the pointers that become 0 and 1 in the next move, which is what spacing(motionEvent) and midpoint read. When two such indexes exist, I measure pinchDistance and lastMid from them. In the example above, the next move then sees a scale of 1 and a pan of 0 until someone actually moves. When only one finger remains, I record its id and position and the one-finger pan takes over.

The re-based pinch needs the same guard that ACTION_POINTER_DOWN applies. Under the present lines pinchDistance is above 10 whenever mode is PINCHZOOM: it is set on pointer-down, which enters PINCHZOOM only when it exceeds 10, and it is updated in a move only when newD exceeds 10. That keeps the division in scale safe. If the two fingers left after a lift are 10 px or closer, I set mode to UNDEFINED, just as pointer-down does. Without that, a spacing of 0 or 2 px would become the divisor and the next move could zoom by a huge factor or by infinity.

To measure an arbitrary pair, spacing and midpoint each gain an overload that takes two indexes. The existing one-argument forms delegate to them with 0 and 1, so every current call gets the same numbers as before. spacing keeps its pointer-count check and its 0 result for fewer than two pointers, and the ACTION_MOVE pinch test still relies on that. A small static helper finds the next index from a start position that is not the lifted one, or -1 if there is none. Calling it twice gives the pair, or tells me only one finger is left.

A new second finger must always win over the one-finger pan. On ACTION_POINTER_DOWN I clear panPointerId before the existing logic runs. The pinch then starts fresh from indexes 0 and 1, the remaining finger plus the new one, with lastMid recomputed. If the new pair is too close, mode becomes UNDEFINED and the pan stops, as today. In ACTION_MOVE the pan sub-state is checked before the plain pinch branch, so the two never run in the same event.

For ACTION_CANCEL I follow the precedent set by ACTION_POINTER_DOWN, which ends a stroke and then calls undoLastStroke when a gesture turns out not to be a drawing. A cancel means the user's touch was taken away mid-gesture, so keeping a partial stroke would commit something they never finished. In DRAW mode the cancel calls touchUp, undoLastStroke and refreshCanvas, then shares the ending with ACTION_UP. That ending moves into a private endGesture method. It clears the drawing and zooming flags in the same order as now, sets mode to UNDEFINED, zeroes panX and panY, and also clears panPointerId so a stale id cannot leak into the next gesture.

Two examples of the one-finger case. Fingers at (100,100) and (300,100) are pinching, and the one at (300,100) lifts. The other then moves to (140,120). Today that move finds spacing 0 and does nothing. With the new handling, panX and panY start at 100 and 100, so the move pans by (40,20) and the next move pans from (140,120). If the finger at index 0 lifts instead, the helper skips index 0 and picks index 1, so the correct finger is tracked either way.

Some behaviour stays as it is. ACTION_UP in DRAW mode still ends and keeps the stroke. Lifting a finger outside PINCHZOOM, for example after a too-close pointer-down left mode UNDEFINED, still does nothing. The static reset method and the panX and panY declarations keep their signatures. The header comment, the ACTION_POINTER_UP comment and the field comments must describe the new hand-over, since the current text says moves do nothing until ACTION_UP.

A test with synthesised MotionEvents should pin down four things. After a pinch, lifting either finger makes moves of the remaining finger call pan with exact deltas. Lifting one of three fingers gives a first move with scale 1 and zero pan. Lifting so that the remaining pair is 10 px or closer stops zooming. And ACTION_CANCEL during a stroke calls undoLastStroke and leaves both view flags false.

@@ -2,8 +2,11 @@
  * Turns touches on a MosaicView into one-finger strokes or two-finger zoom and pan. The mode field
  * carries the gesture from one onTouch call to the next. ACTION_DOWN starts a stroke. A second
  * finger cancels that stroke and, if the fingers are more than 10 px apart, starts zooming.
- * ACTION_UP ends whichever gesture is active. Pinch distance and midpoint are kept between move
- * events, so each move applies only the change since the previous one.
+ * Lifting a finger during a zoom re-bases the pinch on the fingers that remain, and when only one
+ * is left it keeps panning the view until it lifts or a second finger starts a new pinch.
+ * ACTION_UP ends whichever gesture is active; ACTION_CANCEL ends it too and drops an unfinished
+ * stroke. Pinch distance and midpoint are kept between move events, so each move applies only the
+ * change since the previous one.
  */
 package com.norsabex.android.msky.util.gesture;
 
@@ -15,8 +18,14 @@
 
 public final class MosaicTouchListener implements View.OnTouchListener
 {
+	/** Marks that no single finger is panning. */
+	private static final int NO_POINTER = -1;
+
+	// Last position of the finger left over from a pinch; each move pans by the change from it.
 	float panX;
 	float panY;
+	// Pointer id of that finger, or NO_POINTER while pinching with two fingers or not zooming.
+	private int panPointerId = NO_POINTER;
 	private TouchMode mode = TouchMode.UNDEFINED;// 当前模式
 	private float pinchDistance = 1f;
 
@@ -39,16 +48,24 @@
 		float finalSpacing = 0f;
 		if (motionEvent.getPointerCount() >= 2)
 		{
-			final float startPointX = motionEvent.getX(0);
-			final float startPointY = motionEvent.getY(0);
-			final float endPointX = motionEvent.getX(1);
-			final float endPointY = motionEvent.getY(1);
-			final float differenceX = startPointX - endPointX;
-			final float differenceY = startPointY - endPointY;
-			finalSpacing = (float) Math.sqrt(differenceX * differenceX + differenceY
-					* differenceY);
+			finalSpacing = spacing(motionEvent, 0, 1);
 		}
 		return finalSpacing;
+	}
+
+	/**
+	 * Distance between the pointers at two given indexes, both of which must be down in the event.
+	 */
+	private static float spacing(final MotionEvent motionEvent, final int firstIndex,
+			final int secondIndex)
+	{
+		final float startPointX = motionEvent.getX(firstIndex);
+		final float startPointY = motionEvent.getY(firstIndex);
+		final float endPointX = motionEvent.getX(secondIndex);
+		final float endPointY = motionEvent.getY(secondIndex);
+		final float differenceX = startPointX - endPointX;
+		final float differenceY = startPointY - endPointY;
+		return (float) Math.sqrt(differenceX * differenceX + differenceY * differenceY);
 	}
 	
 	public static void reset() 
@@ -60,15 +77,102 @@
 	 */
 	private static void midpoint(final PointF point, final MotionEvent motionEvent)
 	{
-		final float startPointX = motionEvent.getX(0);
-		final float startPointY = motionEvent.getY(0);
-		final float endPointX = motionEvent.getX(1);
-		final float endPointY = motionEvent.getY(1);
+		midpoint(point, motionEvent, 0, 1);
+	}
+
+	/**
+	 * Midpoint of the pointers at two given indexes, both of which must be down in the event.
+	 */
+	private static void midpoint(final PointF point, final MotionEvent motionEvent,
+			final int firstIndex, final int secondIndex)
+	{
+		final float startPointX = motionEvent.getX(firstIndex);
+		final float startPointY = motionEvent.getY(firstIndex);
+		final float endPointX = motionEvent.getX(secondIndex);
+		final float endPointY = motionEvent.getY(secondIndex);
 
 		final float midOfPointX = (startPointX + endPointX) / 2;
 		final float midOfPointY = (startPointY + endPointY) / 2;
 
 		point.set(midOfPointX, midOfPointY);
+	}
+
+	/**
+	 * Lowest pointer index from fromIndex on that is not skippedIndex, or -1 if there is none.
+	 */
+	private static int nextIndexExcept(final MotionEvent motionEvent, final int fromIndex,
+			final int skippedIndex)
+	{
+		for (int index = fromIndex; index < motionEvent.getPointerCount(); index++)
+		{
+			if (index != skippedIndex)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands a pinch over when one finger lifts. The two lowest remaining indexes become 0 and 1 in
+	 * the next move, so the pinch is measured from them; a single remaining finger starts panning.
+	 */
+	private void continueAfterPointerUp(final MotionEvent motionEvent)
+	{
+		final int liftedIndex = motionEvent.getActionIndex();
+		final int firstIndex = nextIndexExcept(motionEvent, 0, liftedIndex);
+		final int secondIndex = firstIndex < 0 ? -1 : nextIndexExcept(motionEvent,
+				firstIndex + 1, liftedIndex);
+		if (secondIndex >= 0)
+		{
+			final float remainingDistance = spacing(motionEvent, firstIndex, secondIndex);
+			if (remainingDistance > 10f)
+			{
+				pinchDistance = remainingDistance;
+				midpoint(lastMid, motionEvent, firstIndex, secondIndex);
+			}
+			else
+			{
+				mode = TouchMode.UNDEFINED;
+			}
+		}
+		else if (firstIndex >= 0)
+		{
+			panPointerId = motionEvent.getPointerId(firstIndex);
+			panX = motionEvent.getX(firstIndex);
+			panY = motionEvent.getY(firstIndex);
+		}
+	}
+
+	/**
+	 * Pans by how far the finger left over from a pinch moved since the previous event.
+	 */
+	private void panWithRemainingFinger(final MotionEvent motionEvent)
+	{
+		final int index = motionEvent.findPointerIndex(panPointerId);
+		if (index < 0)
+		{
+			return;
+		}
+		final float x = motionEvent.getX(index);
+		final float y = motionEvent.getY(index);
+		mosaicView.setZooming(true);
+		mosaicView.pan(x - panX, y - panY);
+		panX = x;
+		panY = y;
+	}
+
+	/**
+	 * Clears the view flags and every piece of gesture state once the last finger is gone.
+	 */
+	private void endGesture()
+	{
+		mosaicView.setDrawing(false);
+		mosaicView.setZooming(false);
+		mode = TouchMode.UNDEFINED;
+		panX = 0;
+		panY = 0;
+		panPointerId = NO_POINTER;
 	}
 
 	@Override
@@ -97,6 +201,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mosaicView.setDrawing(false);
+			// A new second finger always starts a fresh pinch, even over a one-finger pan.
+			panPointerId = NO_POINTER;
 			// Ending the stroke and then undoing it removes the line the first finger drew before
 			// the second finger touched.
 			if (mode == TouchMode.DRAW)
@@ -117,7 +223,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == TouchMode.PINCHZOOM)
+			if (mode == TouchMode.PINCHZOOM && panPointerId != NO_POINTER)
+			{
+				panWithRemainingFinger(motionEvent);
+			}
+			else if (mode == TouchMode.PINCHZOOM)
 			{
 				float newD = spacing(motionEvent);
 				if (newD > 10f)
@@ -153,9 +263,13 @@
 			}
 
 			break;
-		// Mode stays PINCHZOOM, but with one finger left spacing returns 0, so moves do nothing
-		// until ACTION_UP.
+		// During a pinch the lifted finger is left out: the pinch goes on with the fingers that
+		// stay, or the last one pans on its own until ACTION_UP.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == TouchMode.PINCHZOOM)
+			{
+				continueAfterPointerUp(motionEvent);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == TouchMode.DRAW)
@@ -163,11 +277,17 @@
 				mosaicView.touchUp();
 				mosaicView.refreshCanvas();
 			}
-			mosaicView.setDrawing(false);
-			mosaicView.setZooming(false);
-			mode = TouchMode.UNDEFINED;
-			panX = 0;
-			panY = 0;
+			endGesture();
+			break;
+		// The system took the gesture away, so an unfinished stroke is dropped rather than kept.
+		case MotionEvent.ACTION_CANCEL:
+			if (mode == TouchMode.DRAW)
+			{
+				mosaicView.touchUp();
+				mosaicView.undoLastStroke();
+				mosaicView.refreshCanvas();
+			}
+			endGesture();
 			break;
 		default:
 			break;
